When the request for a square's daily videos fails, the side bar shows without them. Observers receive the same value as for a square whose daily module is switched off, so the screen cannot tell that anything went wrong. The only way to try again is to load the whole side bar configuration a second time.

The screen should be able to observe that the daily videos failed to load, and to ask for only those videos again while the side bar stays as it is. Retrying when nothing has failed should do nothing. The existing side bar data should keep its current meaning.

The error consumer of the video request posts `Pair(sideBarInfo, null)`, which is a sensible fallback because the rest of the side bar can still be drawn. The else branch of `tryLoadDailyVideoList` posts `Pair(info, null)` when the info is missing or the daily module is not active. An observer therefore gets a null list in both cases. It could inspect `everydayModuleActive` on the info, but a null list is also what the success consumer posts when `getSpecific()` returns null, so that still would not prove a failure.

The second gap is recovery. `loadDailyVideoList` is private and needs both the info and the square id, so a screen can reach it only by going through `loadSquareSideConfig`, which requests the configuration again. If that second configuration request fails, a side bar that was already usable is replaced by empty data. Repeating only the video request avoids this risk, and the last posted pair stays in place until the new request finishes.

I want to keep the type of `sideBarDataLd` as it is. Turning the pair into a triple or a state class would carry the failure neatly, but it would change the type that every observer of the two items receives. A separate `LiveData<Boolean>` is additive: a screen that ignores it receives the same pairs as before. Reloading automatically inside the error consumer is another option, but it would hide the failure and keep sending requests on a bad connection, so I leave the decision to the screen.

For the retry I need to know which request failed. The existing `sideBarInfo` field has neither the square id nor any mark of failure, and two loosely related fields could end up describing different squares. I therefore keep the square id and the info together in one `failedVideoRequest` pair, which is null when there is nothing to retry. The consumers can run on background threads while the retry probably comes from the main thread, so the field is volatile. One helper sets the field and then posts the flag, so the request is already stored when an observer sees true.

Take a square "s1" whose info has the module active and whose video request throws. Today the observer gets `Pair(info, null)` and nothing else. With the change it gets the same pair, and the flag becomes true. Calling `retryDailyVideoList` then sets the flag to false and runs the video request for "s1" with the same info. If that succeeds, the observer gets the info together with the list, and if it throws again the flag returns to true. For a square "s2" with the module off, the pair is still `Pair(info, null)` and the flag is false.

Stale failures need care. If "s1" has failed and the user opens "s2", a retry during the new configuration load would fetch videos for "s1" and could post them over "s2". `loadSquareSideConfig` therefore forgets the failure as soon as it has a usable id. A slow request for "s1" can still fail after that point, so the success consumer and the else branch also clear the failure when they publish their own result. Overlapping loads can already overwrite each other's pair, and I do not try to solve that here.

In the retry itself, I clear the stored request before starting the new one, so a second tap finds null and returns. The retry goes through `loadDailyVideoList`, so it looks the square up in the cache again. Only errors that reach the error consumer count as failures. Whether the service can also report an error inside a normal `GLResult` still has to be checked.

Tests should pin down that a throwing video request posts the info with a null list and sets the flag to true, and that a retry then calls the video request once more without another configuration request. They should also check that a retry with no failure does nothing, that a successful retry posts the list with the flag false, and that loading another square discards the old failure. The header comment calls `loadSquareSideConfig` the entry point, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a square's side bar configuration and, when that configuration turns on the daily module,
  * the square's top videos, then publishes both together as one pair through LiveData.
- * loadSquareSideConfig is the entry point; its success path hands the info to
+ * loadSquareSideConfig is the entry point for a square, and retryDailyVideoList repeats a video
+ * request that failed. The success path of loadSquareSideConfig hands the info to
  * tryLoadDailyVideoList, which either starts the video request or posts the info alone. Both
  * requests subscribe on the io scheduler and report with postValue, so results can arrive from
  * background threads. Each subscription is registered through addDispose.
@@ -33,6 +34,25 @@
 
     private var sideBarInfo: SquareSideBarInfo? = null
 
+    /**
+     * True when the daily videos failed to load and retryDailyVideoList can request them again,
+     * false once a new load or a retry starts.
+     */
+    private val _dailyVideoFailedLd = MutableLiveData<Boolean>()
+
+    fun dailyVideoFailedLd(): LiveData<Boolean> = _dailyVideoFailedLd
+
+    // The square id and info of the video request that failed, or null when there is nothing to
+    // retry. Written from background threads as well.
+    @Volatile
+    private var failedVideoRequest: Pair<String, SquareSideBarInfo>? = null
+
+    // The request is stored before the flag is posted, so an observer that sees true can retry.
+    private fun updateFailedVideoRequest(request: Pair<String, SquareSideBarInfo>?) {
+        failedVideoRequest = request
+        _dailyVideoFailedLd.postValue(request != null)
+    }
+
     private fun loadDailyVideoList(sideBarInfo: SquareSideBarInfo, squareId: String) {
         val square: AppConfigEntity? = Sdks.serviceFeedSdk.squareCache().getSquare(squareId)
         // If the square is not in the cache, its id and tag are passed as null.
@@ -41,10 +61,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<GLResult<List<FeedEntity>>> {
                 override fun accept(t: GLResult<List<FeedEntity>>?) {
+                    updateFailedVideoRequest(null)
                     _sideBarDataLd.postValue(Pair(sideBarInfo, t?.getSpecific()))
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    updateFailedVideoRequest(Pair(squareId, sideBarInfo))
                     // A failed video request still posts the info, with no video list, so the side
                     // bar can show without daily videos.
                     _sideBarDataLd.postValue(Pair(sideBarInfo, null))
@@ -58,8 +80,20 @@
         if (info != null && info.everydayModuleActive) {
             loadDailyVideoList(info, squareId)
         } else {
+            updateFailedVideoRequest(null)
             _sideBarDataLd.postValue(Pair(info, null))
         }
+    }
+
+    /**
+     * Requests the daily videos again after they failed to load, without reloading the side bar
+     * config. Does nothing when there is no failed request.
+     */
+    fun retryDailyVideoList() {
+        val (squareId, info) = failedVideoRequest ?: return
+        // Cleared before the request starts, so a second tap does not start another one.
+        updateFailedVideoRequest(null)
+        loadDailyVideoList(info, squareId)
     }
 
     fun loadSquareSideConfig(squareId: String?) {
@@ -68,6 +102,8 @@
         if (squareId.isNullOrEmpty()) {
             return
         }
+        // A failure from an earlier load must not be retried over the square loaded here.
+        updateFailedVideoRequest(null)
         addDispose(discoveryRepo.loadSquareSideBarInfo(squareId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<SquareSideBarInfo> {
